Chapter progress can only be recorded in one order today. Recording a chapter's right count does nothing unless the chapter was first added by recording its use count. An out-of-order call silently loses the score, so a best result could be dropped without any sign. There is also no way to read a chapter's use count back by id, although right counts and section progress can be read that way. The right-count writer should accept chapters it has not seen yet, and use counts should be readable by id like the other values, returning 0 for an unknown chapter.

Each chapter helper on the model walks `getExtra().getChapters()` on its own and compares `chapter.getId()` with the requested id. `setChapterUsedTimes` updates the first match and otherwise builds a new `Extra.Chapter`, sets its id and use count, and sets the right count to `(byte) 0` so the right count is not left as a null `Byte`. `setChapterRightCount` runs the same loop, but when nothing matches it falls off the end of the method. The class header and that method's own comment record this as a rule: the chapter has to exist first.

That rule is easy to break and hard to notice. The test screen reads `getChapterRightCount(chapterId)` and compares it with `correctCount`, then probably stores the better value through the right-count writer. If the chapter has not been seen yet, the read returns 0, the comparison passes, and the write is thrown away. Nothing fails, and the next read still returns 0. Take chapters [id 3]. Calling `setChapterRightCount(5, 4)` leaves the list as [id 3], and `getChapterRightCount(5)` still gives 0.

The read side has the matching gap. There are readers for right counts and section progress but none for a chapter's use count. The course screen iterates `task.getExtra().getChapters()` itself, probably to find exactly that kind of value. A reader by id would follow the same convention as the others: the first match wins and an unknown id gives 0.

I want both chapter writers to share the update-or-append behaviour that `setChapterUsedTimes` already has. Copying its append block into `setChapterRightCount` would be the most literal fix, and the section writer shows that style. But it would leave three chapter methods with the same loop and two with the same append block, and the new reader would add a fourth loop. So I am pulling the lookup into a private `findChapter(int id)`, which returns the first match or null. A private `findOrAddChapter(int id)` sits on top of it and appends a chapter with both counts started at `(byte) 0` when no match is found. Each public chapter method then becomes a lookup plus one setter or getter. Both helpers are private and sit at the bottom of the class, so no other file can start depending on them.

Starting both counts at 0 matters. Before, a chapter could only be appended through the use-count writer, so only the right count needed a default. Now a chapter can also be appended through the right-count writer. If the use count were not set explicitly it could stay a null `Byte`, and the new reader would fail when it unboxed it. Setting both in one place keeps the existing promise: a freshly appended chapter reads 0 for whichever count was not given.

Here are the new results for the earlier examples. With chapters [id 3], `setChapterRightCount(5, 4)` appends id 5 with right count 4 and use count 0. `getChapterRightCount(5)` then gives 4, and `getChapterUsedTimes(5)` gives 0. A later `setChapterUsedTimes(5, 1)` finds that same entry and updates it instead of adding a second id 5, because the shared lookup stops at the first match. Going the other way, `setChapterUsedTimes(5, 1)` on [id 3] still ends with one new chapter: id 5, use count 1, right count 0. That is the same final state as before; only the order in which the fields are set differs.

Callers notice one behavioural change: `setChapterRightCount` with an unknown id now grows the chapter list instead of ignoring the call. That is the point of the task, and it is why the class header and the method comments need rewriting. The header currently speaks of "the last five methods" and says the right-count writer only updates. Both statements become false, so I am rewording the header to say that either chapter writer may come first. The comments on the two writers get examples that match the new behaviour.

The section methods stay as they are. `setSectionProgress` and `getSectionProgress` keep their own loops. They work on another list with a different element type, and merging them into the chapter lookup would add nothing. The `List` import is still needed there. Existing readers keep returning the same values. `getChapterRightCount` still returns the first match's right count, or 0 for an unknown id. The new version only decides whether to return that through the shared lookup. Like before, it unboxes whatever the chapter holds, so a chapter loaded with a null right count behaves as it did. For a chapter stored with a null use count, the new reader would probably fail in the same way. I am mirroring the existing reader here rather than inventing a separate null policy.

As before, the helpers call `getExtra()` with no null check. The field comment already requires `extra` to be set before any helper runs, and that requirement does not change. The chapter list must also accept `add`, which was already true for the use-count writer.

A test should pin down several cases. First, with no matching chapter, `setChapterRightCount` appends exactly one chapter with the given right count and a use count of 0. Second, calling the two writers in either order for the same id leaves one entry holding both values. Third, `getChapterUsedTimes` returns 0 for an unknown id and the stored value for a known one. Finally, an existing chapter is updated in place and the list size does not change.

@@ -1,11 +1,11 @@
 /*
  * Serializable task record that combines flat fields (ids, counts, scores, timestamps and text)
  * with an Extra holding per-chapter and per-section progress. The flat fields are plain getters
- * and setters, and the last five methods search Extra's lists by id to read or write a single
- * entry. The writers for chapter use counts and for section progress update the matching entry or
- * append a new one. The right-count writer only updates an existing chapter, so that chapter must
- * first be added through setChapterUsedTimes. The readers return 0 for an unknown id, and every
- * search stops at the first match.
+ * and setters, and the methods after getExtra/setExtra search Extra's lists by id to read or
+ * write a single entry. The writers for chapter use counts, chapter right counts and section
+ * progress update the matching entry or append a new one, so the two chapter writers may be
+ * called in either order. The readers return 0 for an unknown id, and every search stops at the
+ * first match.
  */
 package com.fennerel.baozhi.model;
 
@@ -237,40 +237,21 @@
 
     /**
      * Linear search by id. The Integer id is unboxed, so ids are compared by value rather than by
-     * reference. Example: with chapters [id 3], setChapterUsedTimes(3, 2) updates that entry and
-     * returns. setChapterUsedTimes(5, 1) finds no match, falls through and appends id 5 with
-     * usedTimes 1.
+     * reference. Example: with chapters [id 3], setChapterUsedTimes(3, 2) updates that entry.
+     * setChapterUsedTimes(5, 1) finds no match and appends id 5 with usedTimes 1 and right
+     * count 0.
      */
     public void setChapterUsedTimes(int chapterId, byte usedTimes) {
-        List<Extra.Chapter> chapters = getExtra().getChapters();
-        for (Extra.Chapter chapter : chapters) {
-            if (chapter.getId() == chapterId) {
-                chapter.setUsedTimes(usedTimes);
-                return;
-            }
-        }
-        // No match was found, so a new chapter is appended with its right count started at 0
-        // rather than left as a null Byte, which keeps getChapterRightCount returning 0 for it.
-        Extra.Chapter chapter = new Extra.Chapter();
-        chapter.setId(chapterId);
-        chapter.setUsedTimes(usedTimes);
-        chapter.setRightCount((byte) 0);
-        chapters.add(chapter);
-    }
-
-    /**
-     * Only updates an existing chapter; an unknown id is ignored and nothing is added. Example:
-     * setChapterRightCount(5, 4) on chapters [id 3] changes nothing, so setChapterUsedTimes(5,
-     * ...) has to be called first.
+        findOrAddChapter(chapterId).setUsedTimes(usedTimes);
+    }
+
+    /**
+     * Updates the matching chapter, or appends one with usedTimes 0 when the id is unknown.
+     * Example: setChapterRightCount(5, 4) on chapters [id 3] appends id 5 with right count 4 and
+     * usedTimes 0; a later setChapterUsedTimes(5, 1) then updates that same entry.
      */
     public void setChapterRightCount(int chapterId, byte rightCount) {
-        List<Extra.Chapter> chapters = getExtra().getChapters();
-        for (Extra.Chapter chapter : chapters) {
-            if (chapter.getId() == chapterId) {
-                chapter.setRightCount(rightCount);
-                return;
-            }
-        }
+        findOrAddChapter(chapterId).setRightCount(rightCount);
     }
 
     /**
@@ -296,13 +277,23 @@
      * the value a freshly appended chapter holds.
      */
     public byte getChapterRightCount(int id) {
-        List<Extra.Chapter> chapters = getExtra().getChapters();
-        for (Extra.Chapter chapter : chapters) {
-            if (chapter.getId() == id) {
-                return chapter.getRightCount();
-            }
-        }
-        return 0;
+        Extra.Chapter chapter = findChapter(id);
+        if (chapter == null) {
+            return 0;
+        }
+        return chapter.getRightCount();
+    }
+
+    /**
+     * Returns the use count of the first chapter with this id, or 0 if none matches; 0 is also
+     * the value a chapter appended through setChapterRightCount holds.
+     */
+    public byte getChapterUsedTimes(int id) {
+        Extra.Chapter chapter = findChapter(id);
+        if (chapter == null) {
+            return 0;
+        }
+        return chapter.getUsedTimes();
     }
 
     /**
@@ -318,4 +309,33 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first chapter with this id, or null when none matches.
+     */
+    private Extra.Chapter findChapter(int id) {
+        for (Extra.Chapter chapter : getExtra().getChapters()) {
+            if (chapter.getId() == id) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter with this id. When none matches, a new chapter is appended with
+     * both counts started at 0 rather than left as a null Byte, which keeps the chapter readers
+     * returning 0 for whichever count has not been written yet.
+     */
+    private Extra.Chapter findOrAddChapter(int id) {
+        Extra.Chapter chapter = findChapter(id);
+        if (chapter == null) {
+            chapter = new Extra.Chapter();
+            chapter.setId(id);
+            chapter.setUsedTimes((byte) 0);
+            chapter.setRightCount((byte) 0);
+            getExtra().getChapters().add(chapter);
+        }
+        return chapter;
+    }
 }
